The Unix utilities read the oratab but keep only the SID and Oracle home of each entry, and drop the third field that says whether the instance is to be started automatically. Callers therefore cannot ask whether a SID is marked "Y" or "N", and cannot list only the databases marked for automatic startup. We want both: the startup flag of a given SID, normalised so that case and a trailing comment on the line do not matter, and the list of auto-start database SIDs, overall or for one Oracle home.

Everything this class knows about the oratab comes from readOratab. It skips blank lines and lines starting with "#", splits each remaining line on ":" with a StringTokenizer, and requires at least two tokens. It trims the first two, skips the "*" entries, and stores a two-element String array of sid and home. Any third token is never read. getOracleHome and enumerateOratab, which sits behind the four enumerate methods, work only from these arrays. So the startup field, the one that says whether an instance comes up automatically, is read from disk and then thrown away.

That is the gap. A caller that wants the databases that should be running after a reboot, or that wants to know whether a given SID is marked to start automatically, has nothing here to use. It would have to parse the oratab again, and this class exists so that callers do not have to do that.

I keep readOratab as the single parser and let it carry a third element in every entry: the startup flag, already normalised. Everything else reads the flag from there. The other option is a second pass over the file that looks only for the flag. That would repeat the comment, blank-line and "*" handling, and would risk the two parsers disagreeing about which lines count.

The flag needs some care. Real oratab lines often carry a trailing comment after the flag, such as "orcl:/u01/db:N # added by a tool". The ":" tokenizer leaves the third token as "N # added by a tool". A new private static helper, parseStartupFlag, cuts the token at the first '#', trims it and upper-cases it. That gives "N", and a line written with a lower-case "y" still counts as "Y".

I upper-case with Locale.ENGLISH rather than the default locale. A default-locale conversion could turn an "i" into something other than "I" under some locales, so the fixed locale keeps the comparison predictable. This needs an import of java.util.Locale.

Entries with no third field, such as "old:/u01/db", get an empty string as their flag rather than null. Every entry then has three non-null elements, and a plain "Y".equals(...) check works without guarding against a missing element.

The StringTokenizer behaves in ways that fix the edge cases. It collapses empty fields, so "orcl:/u01/db:" still counts as two tokens and its flag is "". A doubled colon, as in "orcl:/u01/db::Y", still yields "Y" as the third token.

The sid and home tokens are handled exactly as before: they are trimmed and taken whole. I deliberately do not strip comments from the line as a whole. That would change what getOracleHome returns for malformed two-field lines, and this task is only about the flag.

On the public side there are two additions next to getOracleHome. getStartupFlag(sid) walks the entries in the same order and returns the flag of the first matching SID. It returns null when the SID has no entry at all, which mirrors getOracleHome, so a caller can tell "not in the oratab" apart from "present without a flag" (""). isAutoStartSID(sid) is the common question: true only when that flag is "Y". Both take the first matching entry, so they agree with getOracleHome when an oratab lists the same SID twice.

For listing, I add enumerateAutoStartSIDs() and enumerateAutoStartSIDs(String oracleHome). They return database SIDs only, leaving out ASM entries, just as enumerateSIDs does. To support them, enumerateOratab gains a third argument, autoStartOnly. When it is set, any entry whose flag is not exactly "Y" is skipped, after the ASM test and before the home comparison.

I keep the existing two-argument enumerateOratab as a thin overload that passes false. The four current enumerate methods then stay untouched and keep their results and order. Those methods were the obvious alternative route: give each of them a new parameter. That would change public signatures that other code probably relies on.

One subtlety is duplicate SIDs. Like the existing filter, the loop adds a SID the first time an entry for it passes all the tests. If the same SID appears twice, first with "N" and then with "Y", enumerateAutoStartSIDs lists it, while getStartupFlag reports "N" from the first entry. That matches how the home filter already treats duplicates, so I leave it as is rather than invent a new rule.

Nothing else changes for existing callers. getOracleHome still reads entry[0] and entry[1]. The "*" entries are still skipped, the missing-oratab path still returns an empty Vector, and the IOException path still returns the entries read before the error. With an empty Vector the new methods return null from getStartupFlag, false from isAutoStartSID and empty arrays from the enumerators. The Oratab class, which only calls createSymLink here, is unaffected. The readOratab javadoc now describes the three-element entries, and enumerateOratab gets a short comment on its arguments.

Two examples show the difference. Take the line "orcl:/u01/db:Y". Today it becomes {"orcl", "/u01/db"}; from now on it is {"orcl", "/u01/db", "Y"}, so isAutoStartSID("orcl") is true and enumerateAutoStartSIDs() contains "orcl". Take "test:/u01/db:n # comment". Today it becomes {"test", "/u01/db"}; from now on it is {"test", "/u01/db", "N"}, getStartupFlag("test") returns "N", and test is left out of the auto-start list while enumerateSIDs() still returns it. "+ASM:/u01/grid:Y" stays out of enumerateAutoStartSIDs because it is an ASM entry.

A test should write a temporary oratab with Y, N, lower-case, commented, flagless, "*" and "+ASM" lines and check every flag value. It is simplest if Oratab.ORATAB_FILE can be pointed at the file; otherwise this probably has to run against a prepared system oratab. The test should also check the home filter combined with autoStartOnly, show that enumerateSIDs and enumerateASMSIDs return the same arrays as before, and check that getStartupFlag returns null for an unknown SID.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -107,6 +108,34 @@
     return null;
   }
 
+  /**
+   * Returns the startup flag of the SID's oratab entry: the third field,
+   * upper case, without a trailing comment ("Y" for an instance to be
+   * started automatically, "N" for one to be left alone)
+   * @param sid name of the instance
+   * @return the flag, "" if the entry has no third field, null if the SID
+   *         has no entry
+   */
+  public String getStartupFlag(String sid)
+  {
+    Vector entries = readOratab();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String[] entry = (String[])entries.elementAt(i);
+      if (entry[0].equals(sid))
+        return entry[2];
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the oratab marks the SID to be started automatically
+   */
+  public boolean isAutoStartSID(String sid)
+  {
+    return "Y".equals(getStartupFlag(sid));
+  }
+
   public boolean isOracleServerInstalled(String oracleHome, String version)
   {
     if (!isFilePresent(oracleHome, "bin", "oracle") || !isDirPresent(oracleHome, "rdbms"))
@@ -171,7 +200,34 @@
     return enumerateOratab(oracleHome, true);
   }
 
+  /**
+   * Returns the database SIDs of the oratab marked to be started
+   * automatically (startup flag "Y"; ASM entries left out)
+   */
+  public String[] enumerateAutoStartSIDs()
+  {
+    return enumerateOratab(null, false, true);
+  }
+
+  /**
+   * Returns the database SIDs of the oratab for the Oracle home marked to be
+   * started automatically
+   */
+  public String[] enumerateAutoStartSIDs(String oracleHome)
+  {
+    return enumerateOratab(oracleHome, false, true);
+  }
+
   private String[] enumerateOratab(String oracleHome, boolean bASM)
+  {
+    return enumerateOratab(oracleHome, bASM, false);
+  }
+
+  /**
+   * Returns the SIDs of the oratab: ASM or database ones, for the Oracle
+   * home if it is not null, and only those marked "Y" if autoStartOnly
+   */
+  private String[] enumerateOratab(String oracleHome, boolean bASM, boolean autoStartOnly)
   {
     Vector entries = readOratab();
     Vector sids = new Vector(entries.size());
@@ -179,6 +235,8 @@
     {
       String[] entry = (String[])entries.elementAt(i);
       if (entry[0].startsWith("+") != bASM)
+        continue;
+      if (autoStartOnly && !"Y".equals(entry[2]))
         continue;
       if (oracleHome != null && !isSamePath(trimSeparator(entry[1]), trimSeparator(oracleHome)))
         continue;
@@ -191,8 +249,8 @@
   }
 
   /**
-   * Reads the oratab: {sid, oracle home} of each entry; comments and the
-   * "*" entries left out
+   * Reads the oratab: {sid, oracle home, startup flag} of each entry, the
+   * flag "" when the entry has none; comments and the "*" entries left out
    */
   private Vector readOratab()
   {
@@ -218,9 +276,10 @@
           continue;
         String sid = st.nextToken().trim();
         String home = st.nextToken().trim();
+        String flag = st.hasMoreTokens() ? parseStartupFlag(st.nextToken()) : "";
         if (sid.equals("*"))
           continue;
-        entries.addElement(new String[] { sid, home });
+        entries.addElement(new String[] { sid, home, flag });
       }
     }
     catch (IOException e)
@@ -243,6 +302,18 @@
     return entries;
   }
 
+  /**
+   * Returns the startup field of an oratab line upper case, without a
+   * trailing comment and white space
+   */
+  private static String parseStartupFlag(String field)
+  {
+    int hash = field.indexOf('#');
+    if (hash != -1)
+      field = field.substring(0, hash);
+    return field.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   private static String trimSeparator(String path)
   {
     if (path.length() > 1 && path.endsWith(FILE_SEPARATOR))
